The download screen honours the "selectedPage" extra only when it is first created. If it is already running and another part of the browser sends it a new intent asking for the offline pages (or the downloads list), nothing happens and the user stays on whatever page was showing. A new intent should switch to the requested page, with the same index rules as at launch. If paging is frozen because a list is in edit mode, the switch should wait until paging is allowed again rather than jump away mid-edit. Callers also need one supported way to build the launch intent.

Today onCreate reads two extras from the launching intent: "nightMode" as a boolean and "selectedPage" as an int with a default of -1. After binding views and setting up the toolbar, pager and theme, it calls viewPager.setCurrentItem(openTabIndex) when the index is at least 0 and below 3. Then it calls handleIntent(getIntent()). onNewIntent calls handleIntent too, but handleIntent has an empty body. So a page request in any intent after the first is dropped, and the comment saying the initial intent goes through the same handler as onNewIntent describes a handler that does nothing.

The fix is to make handleIntent the one place where a page request is read and acted on. onCreate then leaves page selection to it. Since onCreate already calls handleIntent(getIntent()) right after the inline selection, moving the selection into handleIntent keeps the order of effects at launch. Theme, adapter and listener are all in place before the page changes, exactly as now. At that point handleIntent becomes the single path for both the launching intent and later ones, and the existing comment becomes true.

I keep the index rule exactly as it stands: at least 0 and below 3. That looks odd next to an adapter whose getCount returns 2, but changing it to the adapter count would change what callers get today. With the current lines, a launch with selectedPage 2 calls setCurrentItem(2), and the ViewPager clamps an index past its last page to the last page, so the user lands on the offline page. Using the count as the bound would ignore 2 and leave the user on the downloads list. I put the limit in a named constant, with a comment about the clamping, so the next reader does not "fix" it by accident.

Edit mode is the real subtlety. DownloadedFragment calls setPagingEnabled(!editMode), and OfflinePageFragment calls setPagingEnabled(false). While paging is frozen, the pager refuses swipes and every tab view is disabled. If a new intent switched pages at that moment, the user would be dropped onto another page while the page they were editing stays in its edit state behind them, and they could not tab back because the tabs are disabled. So the activity needs to know whether paging is currently enabled. setPagingEnabled only pushes the flag into the views and keeps nothing itself. Reading it back through the NoScrollViewPager would mean relying on a getter I am not sure exists, so I record the last value in a private boolean field that starts true. The pager starts scrollable, so true matches its initial state.

When a valid page arrives while paging is frozen, I store it as a pending page. The next setPagingEnabled(true) applies it and resets it to -1. A later valid request made while still frozen overwrites the pending one, so the most recent request wins, which is what a user tapping several notifications would expect. A later intent with no page, or an invalid one, leaves the pending request as it is, because such an intent did not ask for a different page. Calling setPagingEnabled(false) again does not clear the pending page. The pending page is applied after the try block that disables the tab views, so it is applied even when the LinearLayout cast fails and only the pager and tab-layout flags changed.

One consequence to check: OfflinePageFragment calls setPagingEnabled(false), and the matching re-enable presumably happens elsewhere in that fragment, probably when its edit mode ends. If it never re-enables, a pending request there would wait for good, but that is the same state in which the user cannot change pages by hand either, so it is consistent.

Examples under the present and new lines. Say the screen is running on the downloads list and receives an intent with selectedPage 1. Now handleIntent ignores it and the user stays on page 0. With the change, handleIntent sees 1, which is within 0 to 2, sees paging enabled, and calls setCurrentItem(1), so the offline page shows. Now say the user is on the offline page in edit mode, so setPagingEnabled(false) has been called, and an intent with selectedPage 0 arrives. The new code stores 0 as pending and does not move. When the fragment later calls setPagingEnabled(true), the pager moves to page 0 and the pending value returns to -1. A launch intent with selectedPage 2 behaves as before: setCurrentItem(2), clamped to the last page. A launch with -1 or 7 leaves the pager on its first page, as before.

onNewIntent also gets setIntent(intent) before handleIntent. Without it, getIntent keeps returning the original launch intent for the activity's whole life. Any later code or fragment that reads getIntent would then see a stale page request. Updating it is the platform's usual convention once an activity treats new intents as meaningful.

I deliberately ignore "nightMode" in a new intent. The adapter keeps the night-mode value it was built with, and each fragment gets that value at creation. Re-applying only the toolbar theme would leave the pages in the old mode, and a mismatched screen is worse than a consistent old one. Switching mode properly would mean recreating the activity, which is a separate decision. The javadoc on the extra constant says it is read only at launch.

For a supported way to launch the screen, I add a static newIntent(Context, boolean, int) factory. It puts both extras under named constants, EXTRA_NIGHT_MODE and EXTRA_SELECTED_PAGE, and adds FLAG_ACTIVITY_SINGLE_TOP. That flag sends a repeat request to the running instance through onNewIntent instead of stacking a second download screen. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because the platform requires that flag when starting an activity from a non-activity context. This needs an import of android.app.Activity. The string values of the extras stay "nightMode" and "selectedPage", so any code that builds the intent by hand keeps working unchanged. PAGE_DOWNLOADS and PAGE_OFFLINE name the two page indices, matching the positions the adapter already uses in getItem and getPageTitle.

I also considered saving the selected page in onSaveInstanceState. That turns out to be unnecessary: the ViewPager has an id and saves and restores its own current item. That restoration runs after onCreate, so it overrides any selection the relaunched intent makes in onCreate. Adding my own state would duplicate what the view already does.

The class header says onCreate reads an optional starting page from the launching intent, and that setPagingEnabled freezes the pager and tabs. Both statements need updating: page requests now come from every intent, and a request made while frozen is deferred. The setPagingEnabled javadoc gets the same note. The caller-facing effects are that onNewIntent now changes the page and updates getIntent, and that there are new public constants and a factory. Behaviour at launch is unchanged.

A test should cover four cases. First, with the activity running on page 0, delivering a new intent with selectedPage 1 leaves viewPager.getCurrentItem() at 1. Second, after setPagingEnabled(false), delivering selectedPage 0 while on page 1 leaves the current item at 1, and a following setPagingEnabled(true) moves it to 0. Third, a new intent with -1 changes nothing. Fourth, newIntent's result carries both extras and the single-top flag. The existing test that clicks tab 1 and expects current item 1 is unaffected, because clicking a tab with paging enabled goes through none of the new paths.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-page download screen, a downloads list and an offline-pages list, under a toolbar
  * and a tab strip. onCreate reads the night-mode flag and an optional starting page from the
- * launching intent. It then binds views, wires the toolbar, attaches DownloadPagerAdapter to the
+ * launching intent; the starting page is handled by handleIntent, which also lets any later intent
+ * delivered through onNewIntent switch the visible page. It then binds views, wires the toolbar,
+ * attaches DownloadPagerAdapter to the
  * pager and tabs, and applies the colour theme, in that order because each later step uses views
  * found by bindViews. The night-mode flag is passed down to the adapter, which hands it to each
  * page fragment. Pager scroll state toggles the swipe-back gesture, and setPagingEnabled lets
- * callers freeze both the pager and the tabs.
+ * callers freeze both the pager and the tabs; a page requested while they are frozen is shown once
+ * paging is enabled again.
  */
 package com.vs.browser.downloadprovider;
 
@@ -26,6 +29,7 @@
 import app.download.offline.OfflinePageFragment;
 import app.browser.main.download.service.PageNavigator;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -50,6 +54,38 @@
  */
 public class DownloadManagerActivity extends BaseSwipeBackActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the page to show. It is read from the launching intent and from every
+     * intent delivered later through onNewIntent.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Intent extra carrying the night-mode flag. It is read only from the launching intent, since
+     * the page fragments keep the value they were created with.
+     */
+    public static final String EXTRA_NIGHT_MODE = "nightMode";
+
+    public static final int PAGE_DOWNLOADS = 0;
+    public static final int PAGE_OFFLINE = 1;
+
+    /**
+     * Page indices from 0 up to, but not including, this limit move the pager. The pager itself
+     * clamps an index past its last page to the last page.
+     */
+    private static final int SELECTABLE_PAGE_LIMIT = 3;
+
+    /**
+     * Mirrors the last value passed to setPagingEnabled. Paging starts enabled.
+     */
+    private boolean pagingEnabled = true;
+
+    /**
+     * A page requested while paging was frozen, applied once paging is enabled again, or -1 when
+     * there is none.
+     */
+    private int pendingPage = -1;
+
     public View toolbar;
     public TextView titleView;
     public TextView doneView;
@@ -62,8 +98,41 @@
      */
     public boolean nightMode;
 
+    /**
+     * Builds the intent that opens this screen on the given page. A running instance at the top of
+     * the stack is reused, so the request then arrives through onNewIntent.
+     */
+    public static Intent newIntent(Context context, boolean nightMode, int selectedPage) {
+        Intent intent = new Intent(context, DownloadManagerActivity.class);
+        intent.putExtra(EXTRA_NIGHT_MODE, nightMode);
+        intent.putExtra(EXTRA_SELECTED_PAGE, selectedPage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Shows the page named by the intent's selected-page extra. Only indices 0 to 2 move the
+     * pager; the -1 default, or any other value, leaves the current page as it is. While paging is
+     * frozen the request is kept and applied by setPagingEnabled(true), so a page being edited is
+     * not left behind.
+     */
     public final void handleIntent(Intent intent) {
-
+        int page = intent.getIntExtra(EXTRA_SELECTED_PAGE, -1);
+        if (!isSelectablePage(page)) {
+            return;
+        }
+        if (pagingEnabled) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private static boolean isSelectablePage(int page) {
+        return page >= 0 && page < SELECTABLE_PAGE_LIMIT;
     }
 
     public final void setupViewPager() {
@@ -128,21 +197,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        nightMode = intent.getBooleanExtra("nightMode", false);
-        int openTabIndex = intent.getIntExtra("selectedPage", -1);
+        nightMode = intent.getBooleanExtra(EXTRA_NIGHT_MODE, false);
 
         bindViews();
         setupToolbar();
         setupViewPager();
         applyTheme(nightMode);
 
-        // Only indices 0 to 2 move the pager; the -1 default, or any other value, leaves it on its
-        // first page.
-        if (openTabIndex >= 0 && openTabIndex < 3) {
-            viewPager.setCurrentItem(openTabIndex);
-        }
-        // The initial intent goes through the same handler that onNewIntent uses.
-        handleIntent(getIntent());
+        // The initial intent goes through the same handler that onNewIntent uses, which selects
+        // the starting page; without a valid page the pager stays on its first page.
+        handleIntent(intent);
     }
 
     @Override
@@ -155,6 +219,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request instead of the launching intent.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -203,9 +269,11 @@
 
     /**
      * Freezes or restores both ways of changing page: swiping, through the pager's scroll flag,
-     * and tapping tabs, by disabling each tab view.
+     * and tapping tabs, by disabling each tab view. Enabling paging also shows any page that an
+     * intent requested while paging was frozen.
      */
     public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
         viewPager.setCanScroll(enabled);
         tabLayout.setEnabled(enabled);
 
@@ -222,6 +290,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (enabled && pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            viewPager.setCurrentItem(page);
         }
     }
 
